Every built-in tab is produced by its own hand-copied factory that repeats the same five to seven setter calls. The three record tabs each repeat an identical publish-time and play-times pair, and the six children of the attention tab repeat the same parent and login wiring. One tab even stores its level through a type constant that merely happens to equal 1. Because of this copying, it is easy to add a tab that forgets its level, parent or login flag. The declarations should be compact and uniform, while every tab keeps exactly the values, parents and sub-tab order it has today.

Right now each constant gets its own private init method. That method creates a ChannelTab and sets a name resource, a type, an id and a level. Where a tab is a child, the method also calls setParent, and for the attention children it calls setNeedLogin(true). There are about twenty of these methods. They differ only in their arguments, and in places in the order the setters are called. The history tab calls setId before setType. The hot-record publish-time tab calls setParent before setId and setLevel. The recommend tab does the reverse.

The weakness is plain copy and paste. The three record tabs each carry two nearly identical children. The six attention children each spell out the same level 1, parent ATTENT_TAB and needLogin true. If someone adds a seventh attention child by copying the favorites method and forgets the setParent line, the tab quietly becomes an orphan. It then never shows up in the parent's sub-tab list. If they forget setNeedLogin, the tab is reachable without a login. Nothing in the structure prevents either mistake. The MY_CHANNELS_TAB factory makes it worse: it passes ChannelTab.VIDEO_TYPE to setLevel and needs a comment to explain that the value works out to 1. That reads like a typo even though the result is correct.

I want each tab to state only what makes it different: its name resource, its id, its type where that is not VIDEO_TYPE, and its parent. The shared rules live in one place. Top-level tabs are level 0 and have no parent. Sub-tabs are level 1 and are appended to their parent. Attention children additionally need a login.

So I introduce a small set of private factories at the top of the class. newTab sets the four values every tab carries. topTab is newTab with VIDEO_TYPE and level 0. subTab is newTab at level 1 followed by setParent. loginSubTab is subTab followed by setNeedLogin(true). On top of these, publishTimeTab and playTimesTab take a record tab and build the standard child for it. That turns the six nearly identical record children into one-line calls that cannot drift apart.

I keep the per-tab init methods and their names, and only shrink their bodies to a single return. I could have gone further and assigned each constant directly from a helper call, dropping the init methods entirely. But the per-tab methods carry the javadoc that documents child positions: index 0 is the default, history is the fallback for getSelectedSubTab, recharge is index 5 of six. Keeping them leaves those comments attached to the tab they describe. It also leaves the field initializers textually identical. That matters because the public constants, their names and their declaration order are exactly what other code relies on. Content compares tabs with ==, NavigationBar checks identity against ATTENT_TAB and PROGRAM_TAB, and ChannelTabManage adds the record tabs and TV_LIVE_TAB to lists. None of that changes. Each constant is still one shared object created once during static initialization.

Declaration order stays exactly as it is, and it still carries meaning. setParent appends to the parent's child list, so the sequence of history, favorites, attent live, attent program, inform and recharge still yields indexes 0 through 5 under ATTENT_TAB. The publish-time call for each record tab still precedes its play-times call. The parents are still declared above their children, so ATTENT_TAB, HOTRECORD_TAB, FUNRECORD_TAB and GAMERECORD_TAB are non-null when the helpers receive them. I note this ordering rule in the subTab javadoc, because that is now where a maintainer adding a child will look.

MY_CHANNELS_TAB does not fit the sub-tab shape: level 1, no parent, needs login. I leave it building its tab through newTab with an explicit level of 1, then set the login flag. This replaces the misleading use of VIDEO_TYPE as a level with the literal value it always produced. The stored level is 1 before and after. The old comment explaining the coincidence becomes stale, so I replace it with one saying that the tab is level 1 without a parent.

RECHARGE_TAB is the only OTHER_TYPE tab. That is why subTab and loginSubTab take the type as a parameter instead of hard-wiring VIDEO_TYPE. Recharge then goes through loginSubTab(ATTENT_TAB, R.string.recharge, ChannelTab.OTHER_TYPE, ChannelTab.ID_RECHARGE), and its comment about being the only OTHER_TYPE tab stays beside that call. The comment about ID_PUBLISHTIME being shared by three tabs also stays, on the hot-record publish-time body. The history tab's two inline comments were about setParent and setNeedLogin, and those calls now happen inside loginSubTab. So I fold them into a single comment on the history body, saying that ATTENT_TAB is already initialized and that the tab needs a login.

One behavioural detail needs care: the setter order inside a single tab. The helpers always call setNameResId, setType, setId and setLevel, then setParent, then setNeedLogin. The history tab used to set the id before the type. The record children used to call setParent before setting id and level. If ChannelTab's setters are plain field assignments, and setParent only records the parent and appends to the child list, the final state is identical. That is almost certainly the case, given how the file's header describes setParent. It still has to be checked that setParent does not read the child's id or level at the moment it is called. If it did, the new order would actually hand it the final values earlier than before, not later.

There is also the needLogin default. Top-level tabs and record children never called setNeedLogin before, and they still never do. I deliberately do not pass a boolean through subTab and call setNeedLogin(false), since that would touch the flag on tabs that never had it set. Keeping loginSubTab as a separate wrapper means only the six attention children and MY_CHANNELS_TAB ever call setNeedLogin, as today.

Take GAMERECORD_PLAYTIMES_TAB as an example. Today it is a ChannelTab with name R.string.playTimes, type VIDEO_TYPE, id ID_PLAYTIMES (9) and level 1, appended as the second child of GAMERECORD_TAB after GAMERECORD_PUBLISHTIME_TAB. With the new body, playTimesTab(GAMERECORD_TAB) builds name R.string.playTimes, type VIDEO_TYPE, id ID_PLAYTIMES, level 1, then setParent(GAMERECORD_TAB). The publish-time call for the same parent runs first, so it is again at index 1. For ATTENT_LIVE_TAB, the old and new forms both give name R.string.attent_live, VIDEO_TYPE, ID_ATTENT_LIVE, level 1, parent ATTENT_TAB at index 2, and needLogin true. For TV_LIVE_TAB, topTab gives the same level 0, VIDEO_TYPE and ID_TV with no parent and the default needLogin, as the old body did.

A test should pin down the observable state of the constants rather than the helpers. Each of the three record tabs should have exactly two children, publish time then play times. The children's ids should be ID_PUBLISHTIME and ID_PLAYTIMES, and their getParent should be the right record tab. ATTENT_TAB should have six children in the current order, all at level 1 and all with needLogin true. RECHARGE_TAB should have OTHER_TYPE and every other tab VIDEO_TYPE. MY_CHANNELS_TAB should be at level 1 with no parent, and the level-0 tabs should have no parent and needLogin false. Such a test would have caught either of the copy-paste mistakes this restructuring guards against.

@@ -13,43 +13,79 @@
 
 public class ChannelNativeTabs {
 	/**
+	 * Creates a tab with the four values every built-in tab carries. It has no parent and
+	 * needLogin keeps its default of false.
+	 */
+	private static ChannelTab newTab(int nameResId, int type, int id, int level){
+		ChannelTab t = new ChannelTab();
+		t.setNameResId(nameResId);
+		t.setType(type);
+		t.setId(id);
+		t.setLevel(level);
+		return t;
+	}
+	
+	/**
+	 * Creates a level-0 VIDEO_TYPE tab with no parent.
+	 */
+	private static ChannelTab topTab(int nameResId, int id){
+		return newTab(nameResId, ChannelTab.VIDEO_TYPE, id, 0);
+	}
+	
+	/**
+	 * Creates a level-1 tab and hangs it under parent. setParent appends it to the parent's
+	 * sub-tab list, so the parent must be declared above the field that calls this, and the order
+	 * of those fields sets the order of the parent's sub-tabs.
+	 */
+	private static ChannelTab subTab(ChannelTab parent, int nameResId, int type, int id){
+		ChannelTab t = newTab(nameResId, type, id, 1);
+		t.setParent(parent);
+		return t;
+	}
+	
+	/**
+	 * Like subTab, but also flags the tab as needing a logged-in user. Only the flag is stored
+	 * here.
+	 */
+	private static ChannelTab loginSubTab(ChannelTab parent, int nameResId, int type, int id){
+		ChannelTab t = subTab(parent, nameResId, type, id);
+		t.setNeedLogin(true);
+		return t;
+	}
+	
+	/**
+	 * Creates the publish-time sub-tab of a record tab. Call it before playTimesTab for the same
+	 * record tab so that publish time stays at index 0.
+	 */
+	private static ChannelTab publishTimeTab(ChannelTab recordTab){
+		return subTab(recordTab, R.string.publishTime, ChannelTab.VIDEO_TYPE, ChannelTab.ID_PUBLISHTIME);
+	}
+	
+	/**
+	 * Creates the play-times sub-tab of a record tab.
+	 */
+	private static ChannelTab playTimesTab(ChannelTab recordTab){
+		return subTab(recordTab, R.string.playTimes, ChannelTab.VIDEO_TYPE, ChannelTab.ID_PLAYTIMES);
+	}
+	
+	/**
 	 * Top-level tab: level 0 and no parent. needLogin keeps its default of false.
 	 */
 	private static ChannelTab initRecommendTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.recommend);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_RECOMMEND);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.recommend, ChannelTab.ID_RECOMMEND);
 	}
 	public final static ChannelTab RECOMMEND_TAB = initRecommendTab();
 	private static ChannelTab initServerTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.server);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_SERVER);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.server, ChannelTab.ID_SERVER);
 	}
 	
 	public final static ChannelTab SERVER_TAB  = initServerTab();
 	private static ChannelTab initProgramTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.program);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_PROGRAM);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.program, ChannelTab.ID_PROGRAM);
 	}
 	public final static ChannelTab PROGRAM_TAB = initProgramTab();
 	private static ChannelTab initAttentionTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.attention);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_ATTENTION);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.attention, ChannelTab.ID_ATTENTION);
 	}
 	public final static ChannelTab ATTENT_TAB  = initAttentionTab();
 	
@@ -58,30 +94,14 @@
 	 * getSelectedSubTab falls back to this tab while nothing has been chosen.
 	 */
 	private static ChannelTab initHistoryTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.recent_see);
-		t.setId(ChannelTab.ID_HISTORY);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(1);
-		// ATTENT_TAB is already initialized because it is declared above. This call appends this
-		// tab to ATTENT_TAB's sub-tab list.
-		t.setParent(ATTENT_TAB);
-		// Like the other ATTENT_TAB children, it is flagged as needing a logged-in user. Only the
-		// flag is stored here.
-		t.setNeedLogin(true);
-		return t;
+		// ATTENT_TAB is already initialized because it is declared above. Like the other
+		// ATTENT_TAB children, this tab is flagged as needing a logged-in user.
+		return loginSubTab(ATTENT_TAB, R.string.recent_see, ChannelTab.VIDEO_TYPE, ChannelTab.ID_HISTORY);
 	}
 	public final static ChannelTab HISTORY_TAB  = initHistoryTab();
 	
 	private static ChannelTab initMyFacoritesTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.my_favorites);
-		t.setId(ChannelTab.ID_MY_FAVORITE);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(1);
-		t.setParent(ATTENT_TAB);
-		t.setNeedLogin(true);
-		return t;
+		return loginSubTab(ATTENT_TAB, R.string.my_favorites, ChannelTab.VIDEO_TYPE, ChannelTab.ID_MY_FAVORITE);
 	}
 	public final static ChannelTab MY_FAVORITES_TAB  = initMyFacoritesTab();
 	
@@ -89,26 +109,12 @@
 	 * Third child of ATTENT_TAB (index 2), after history and favorites.
 	 */
 	private static ChannelTab initAttentLiveTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.attent_live);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_ATTENT_LIVE);
-		t.setLevel(1);
-		t.setParent(ATTENT_TAB);
-		t.setNeedLogin(true);
-		return t;
+		return loginSubTab(ATTENT_TAB, R.string.attent_live, ChannelTab.VIDEO_TYPE, ChannelTab.ID_ATTENT_LIVE);
 	}
 	public final static ChannelTab ATTENT_LIVE_TAB  = initAttentLiveTab();
 	
 	private static ChannelTab initAttentProgramTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.attent_program);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_ATTENT_PROGRAM);
-		t.setLevel(1);
-		t.setParent(ATTENT_TAB);
-		t.setNeedLogin(true);
-		return t;
+		return loginSubTab(ATTENT_TAB, R.string.attent_program, ChannelTab.VIDEO_TYPE, ChannelTab.ID_ATTENT_PROGRAM);
 	}
 	public final static ChannelTab ATTENT_PROGRAM_TAB  = initAttentProgramTab();
 	
@@ -116,14 +122,7 @@
 	 * Fifth child of ATTENT_TAB (index 4).
 	 */
 	private static ChannelTab initInformTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.notification);
-		t.setId(ChannelTab.ID_INFORM);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(1);
-		t.setParent(ATTENT_TAB);
-		t.setNeedLogin(true);
-		return t;
+		return loginSubTab(ATTENT_TAB, R.string.notification, ChannelTab.VIDEO_TYPE, ChannelTab.ID_INFORM);
 	}
 	public final static ChannelTab INFORM_TAB  = initInformTab();
 	
@@ -134,12 +133,8 @@
 	 * built by ChannelTabManage.
 	 */
 	private static ChannelTab initMyChannelsTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.my_channels);
-		t.setId(ChannelTab.ID_MY_CHANNELS);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		// VIDEO_TYPE equals 1, so the level stored here is 1.
-		t.setLevel(ChannelTab.VIDEO_TYPE);
+		// Level 1 although the tab has no parent, so it is built directly rather than as a sub-tab.
+		ChannelTab t = newTab(R.string.my_channels, ChannelTab.VIDEO_TYPE, ChannelTab.ID_MY_CHANNELS, 1);
 		t.setNeedLogin(true);
 		return t;
 	}
@@ -150,26 +145,14 @@
 	 * Last child appended to ATTENT_TAB (index 5), giving that parent six sub-tabs in total.
 	 */
 	private static ChannelTab initRechargeTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.recharge);
-		t.setId(ChannelTab.ID_RECHARGE);
 		// The only built-in tab given OTHER_TYPE (4) instead of VIDEO_TYPE.
-		t.setType(ChannelTab.OTHER_TYPE);
-		t.setLevel(1);
-		t.setParent(ATTENT_TAB);
-		t.setNeedLogin(true);
-		return t;
+		return loginSubTab(ATTENT_TAB, R.string.recharge, ChannelTab.OTHER_TYPE, ChannelTab.ID_RECHARGE);
 	}
 	public final static ChannelTab RECHARGE_TAB  = initRechargeTab();
 	
 	
 	private static ChannelTab initSearchTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.search);
-		t.setId(ChannelTab.ID_SEARCH);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.search, ChannelTab.ID_SEARCH);
 	}
 	public final static ChannelTab SEARCH_TAB  = initSearchTab();
 	
@@ -181,34 +164,19 @@
 	 * them.
 	 */
 	private static ChannelTab initHotRecordTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.hot_record);
-		t.setId(ChannelTab.ID_HOTRECORD);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.hot_record, ChannelTab.ID_HOTRECORD);
 	}
 	public final static ChannelTab HOTRECORD_TAB  = initHotRecordTab();
 	
 	
 	private static ChannelTab initFunRecordTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.fun_record);
-		t.setId(ChannelTab.ID_FUNRECORD);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.fun_record, ChannelTab.ID_FUNRECORD);
 	}
 	public final static ChannelTab FUNRECORD_TAB  = initFunRecordTab();
 	
 	
 	private static ChannelTab initGameRecordTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.game_record);
-		t.setId(ChannelTab.ID_GAMERECORD);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.game_record, ChannelTab.ID_GAMERECORD);
 	}
 	public final static ChannelTab GAMERECORD_TAB  = initGameRecordTab();
 	
@@ -217,12 +185,7 @@
 	 * Level-0 tab that ChannelTabManage inserts right after any server tab whose id is ID_GAME.
 	 */
 	private static ChannelTab initTvLiveTab(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.tv_live);
-		t.setId(ChannelTab.ID_TV);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setLevel(0);
-		return t;
+		return topTab(R.string.tv_live, ChannelTab.ID_TV);
 	}
 	public final static ChannelTab TV_LIVE_TAB  = initTvLiveTab();
 	
@@ -230,15 +193,9 @@
 	 * First child of HOTRECORD_TAB, so it is that parent's default selection.
 	 */
 	private static ChannelTab initHotrecordPublishTime(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.publishTime);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setParent(HOTRECORD_TAB);
 		// ID_PUBLISHTIME (8) is shared by the three publish-time tabs under different parents. The
 		// id alone does not tell them apart; getParent does.
-		t.setId(ChannelTab.ID_PUBLISHTIME);
-		t.setLevel(1);
-		return t;
+		return publishTimeTab(HOTRECORD_TAB);
 	}
 	public final static ChannelTab HOTRECORD_PUBLISHTIME_TAB = initHotrecordPublishTime();
 	
@@ -248,13 +205,7 @@
 	 * game record tabs.
 	 */
 	private static ChannelTab initHotrecordPlayTimes(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.playTimes);
-		t.setParent(HOTRECORD_TAB);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_PLAYTIMES);
-		t.setLevel(1);
-		return t;
+		return playTimesTab(HOTRECORD_TAB);
 	}
 
 	public final static ChannelTab HOTRECORD_PLAYTIMES_TAB = initHotrecordPlayTimes();
@@ -262,26 +213,14 @@
 	 * Same setup as the hot-record pair, but attached to FUNRECORD_TAB as its index 0 child.
 	 */
 	private static ChannelTab initFunrecordPublishTime(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.publishTime);
-		t.setParent(FUNRECORD_TAB);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setId(ChannelTab.ID_PUBLISHTIME);
-		t.setLevel(1);
-		return t;
+		return publishTimeTab(FUNRECORD_TAB);
 	}
 	public final static ChannelTab FUNRECORD_PUBLISHTIME_TAB = initFunrecordPublishTime();
 	
 	
 	
 	private static ChannelTab initFunrecordPlayTimes(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.playTimes);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setParent(FUNRECORD_TAB);
-		t.setId(ChannelTab.ID_PLAYTIMES);
-		t.setLevel(1);
-		return t;
+		return playTimesTab(FUNRECORD_TAB);
 	}
 	public final static ChannelTab FUNRECORD_PLAYTIMES_TAB = initFunrecordPlayTimes();
 	
@@ -292,26 +231,14 @@
 	 * Same setup as the hot-record pair, but attached to GAMERECORD_TAB, which is declared above.
 	 */
 	private static ChannelTab initGamerecordPublishTime(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.publishTime);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setParent(GAMERECORD_TAB);
-		t.setId(ChannelTab.ID_PUBLISHTIME);
-		t.setLevel(1);
-		return t;
+		return publishTimeTab(GAMERECORD_TAB);
 	}
 	public final static ChannelTab GAMERECORD_PUBLISHTIME_TAB = initGamerecordPublishTime();
 	
 	
 	
 	private static ChannelTab initGamerecordPlayTimes(){
-		ChannelTab t = new ChannelTab();
-		t.setNameResId(R.string.playTimes);
-		t.setType(ChannelTab.VIDEO_TYPE);
-		t.setParent(GAMERECORD_TAB);
-		t.setId(ChannelTab.ID_PLAYTIMES);
-		t.setLevel(1);
-		return t;
+		return playTimesTab(GAMERECORD_TAB);
 	}
 	public final static ChannelTab GAMERECORD_PLAYTIMES_TAB = initGamerecordPlayTimes();
 
